The stalker example always starts at midnight, and a script cannot change the time of day once it is running. So nothing about the stalker's daytime or dawn behaviour can be tried by hand without editing the code. The example should take an optional starting time when launched: "day", "night" or a tick count, with midnight still the default. A script line should also be able to move the world's clock mid-run. A bad time should get a clear message, not a stack trace.

The constructor of StalkerExample already takes a day time and hands it to level.m_8615_ before building the stone floor and the torches, and the tests use that freely. StalkerEntityTest builds one world at its own DAY value and others at StalkerExample.NIGHT. The interactive main method, though, hard-wires NIGHT: it calls new StalkerExample(NIGHT) and ignores args entirely. Inside the loop, the only script verbs are "wait N", "look", and anything else, which goes to the command dispatcher. So someone driving the example from standard input can only ever see a midnight world. The time never moves except by ticking, which from 18000 takes a long stretch of "wait" to reach morning.

That is a real gap for a harness whose whole job is to let someone poke at the stalker by hand. The tests show that daytime matters to the stalker, since a dedicated day world exists in the entity tests. Reproducing that by hand means writing a test instead of just running the example.

I want two entry points that share one reading of what a "time" is. The first is the program argument, which picks the starting time. The second is a script line, which resets the clock mid-run. A small static parseTime helper handles both. It accepts "day", "night" or a non-negative tick count and throws NumberFormatException otherwise. Negative numbers get the same exception with their own message, so both callers need only one catch. I add a NOON constant of 6000 for "day" rather than a constant called DAY. The entity tests already use an unqualified DAY of their own, and I would rather not put a same-named field next to it in the same package, even if it would probably compile fine.

For the script verb, I considered "time N". The dispatcher might well know a vanilla-style time command. A "time " prefix would then quietly take over lines like "time set day" that go to the dispatcher today and turn them into parse errors. That changes what existing scripts do, so I use "clock " instead. Nothing a player would type starts with it, and it still reads plainly. Like "wait ", it only matches with the trailing space, so a bare "clock" still falls through to the dispatcher exactly as it does now.

The branch sits after the "wait " branch and before "look". It calls example.level.m_8615_ with the parsed value, the same call the constructor makes. On a NumberFormatException it prints an indented error line, in the same "  error: ..." shape already used for CommandSyntaxException. The after-line reporting of messages, sounds, health and effects runs unchanged after it, so a clock change appears in the transcript like any other line. The stalker lookup at the top of the loop still runs before the branch. It is only used by "look", so computing it before a clock change does no harm.

For the argument, main starts from NIGHT and replaces it only when args has at least one element. A bad argument prints a one-line usage to standard error and exits with status 2. It is reported on standard error so it does not mix with the echoed transcript on standard output. The return after System.exit is not needed for definite assignment, since dayTime is already assigned NIGHT before the try. Extra arguments beyond the first are ignored, as all of args is today.

Concretely, with no arguments the example builds new StalkerExample(18000) exactly as now, so any existing piped script behaves identically. Launched with "day", it builds the world at 6000. A script line "clock 13000" now sets the level's day time to 13000 and prints the usual health and effects line. Before, that same line went to the dispatcher and probably printed "  error:" with whatever the dispatcher says about an unknown command. "clock dusk" prints "  error: not a time of day: dusk", and "clock -5" prints the same with -5. Launched with "12x", the example prints the usage line and exits before building anything.

The class comment describes the stdin verbs and the starting state, so it has to change. It should mention the optional first argument and the new "clock T" line, and say midnight is the default. No public or package-visible name other tests use changes. NIGHT, TORCH, WALL_TORCH, the constructor, layer, run, tick and the fields stay as they are. The new NOON constant and parseTime are additions only.

A test should pin down parseTime. It should map "day" to NOON and "night" to NIGHT, read " 13000 " with surrounding spaces as 13000, and reject "-1" and "dusk" with NumberFormatException. An end-to-end check that a "clock" line changes the day time would need the level's getter, which I would rather leave to a test that already uses the level's API.

@@ -18,8 +18,11 @@
 
 // The host's part, outside the mod's jar: the stand-in dedicated server loads the mod as Forge would, then a stone
 // world with a torch, a wall torch and one player runs the lines of standard input: "wait N" lets N ticks pass,
-// "look" turns the player to face their stalker and any other line is the player's command.
+// "clock T" sets the time of day to T, "look" turns the player to face their stalker and any other line is the
+// player's command. The world starts at midnight unless the first argument names another time: "day", "night" or
+// a number of ticks.
 public class StalkerExample {
+    static final long NOON = 6000;
     static final long NIGHT = 18000;
     static final BlockPos TORCH = new BlockPos(2, 64, 2);
     static final BlockPos WALL_TORCH = new BlockPos(-3, 65, 0);
@@ -62,8 +65,35 @@
         }
     }
 
+    // Reads a time of day as the argument and "clock" lines take it: "day", "night" or a number of ticks
+    static long parseTime(String time) {
+        String trimmed = time.trim();
+        switch (trimmed) {
+            case "day":
+                return NOON;
+            case "night":
+                return NIGHT;
+            default:
+                long ticks = Long.parseLong(trimmed);
+                if (ticks < 0) {
+                    throw new NumberFormatException("negative time: " + trimmed);
+                }
+                return ticks;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        StalkerExample example = new StalkerExample(NIGHT);
+        long dayTime = NIGHT;
+        if (args.length > 0) {
+            try {
+                dayTime = parseTime(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: StalkerExample [day | night | ticks]");
+                System.exit(2);
+                return;
+            }
+        }
+        StalkerExample example = new StalkerExample(dayTime);
         ServerPlayer player = example.player;
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
@@ -73,6 +103,13 @@
             StalkerEntity stalker = StalkerEntity.getActiveStalker(player);
             if (line.startsWith("wait ")) {
                 example.tick(Integer.parseInt(line.substring(5).trim()));
+            } else if (line.startsWith("clock ")) {
+                String time = line.substring(6).trim();
+                try {
+                    example.level.m_8615_(parseTime(time));
+                } catch (NumberFormatException e) {
+                    System.out.println("  error: not a time of day: " + time);
+                }
             } else if (line.equals("look") && stalker != null) {
                 player.lookAt(stalker.m_20182_());
             } else if (!line.isBlank()) {
